Trimming a clip with open-GOP video can produce a copy that does not start on a key frame, even though the trimmer promises one. The start is snapped to a sync sample correctly, but the video is then cut from the last sample in decoding order that is shown by that time. With open GOPs, that is a B-frame after the key frame, so the key frame itself is dropped. A clip whose first sample is not a sync sample has the same problem. Every track that lists sync samples should begin on one of them, so the copy decodes cleanly from its first frame.

The trimmer does its work in two passes over the tracks. The first pass looks for a video track with a sync sample table and picks the last sync sample shown at or before the requested start. It sets start to that sample's presentation time and takes lead from its composition offset. The second pass crops every track. It uses the last sample, in decoding order, whose presentation time is at or before from, and ends at the last one shown before end. For video, from is the snapped start. For the other tracks, it is start minus lead.

The weak point is the second pass. It treats the sample order and the presentation order as if they agreed, and for video with B-frames they do not. sampleTimes returns times indexed in decoding order, so a later index can carry an earlier time. In a closed GOP this does no harm: every sample after the key frame in decoding order is shown after it, so the last index shown at or before start is the key frame itself. In an open GOP, the leading B-frames that follow the key frame in decoding order are shown before it. The loop picks one of them as first, and the key frame falls outside the crop.

Here is an example with made-up but self-consistent values. The key frame at index 50 is shown at 2.00 s. Indices 51 and 52 are leading B-frames shown at 1.92 and 1.96 s, index 53 is a P-frame shown at 2.12 s, and later samples are shown later still. The requested start is 2.05, and the next sync sample is shown after that. The first pass gives key 50 and start 2.00. If offsets[50] is 120 ticks at a timescale of 1000, lead is 0.12. In the crop pass, from is 2.00, and the last index whose time is at or before 2.00 is 52. So the video becomes a CroppedTrack from 52, a B-frame whose references are gone. The key frame at 50 is dropped, and the class comment's promise that the copy begins with a key frame is false. The lead of 0.12 s also no longer describes the first sample the copy holds, so audio sync is off as well.

The first pass has a smaller flaw of the same kind. key starts at 0, so if no sync sample is shown at or before start, index 0 is used whether or not it is a sync sample. Take a table whose first entry is sample 3, shown at 0.08 s, and a start of 0. The present code snaps to index 0, which is not a key frame. The copy then opens on a frame that cannot be decoded on its own. The loop also does not guard against a sync number below 1, which would index outside the array.

I want one rule that both passes use. For a track with a sync table, return the index of the last sync sample shown at or before a given time. If none is shown by then, return the first sync sample. If the track lists no usable sync samples, return -1, because then every sample counts as sync and the caller keeps its own choice. The first pass uses this rule on video tracks to snap start. The crop pass uses it to move first back onto a sync sample whenever the track has a table.

I considered fixing only the crop loop for the snapped video track, by remembering the track and its key index from the first pass. That would cover the main case, but a second video track, or any other track with a sync table, would still be cut on a non-sync sample. Running the same lookup for every track in the crop loop covers them all. For the snapped track it gives exactly the first pass's key, because from equals times[key] there. The result can only move first earlier, never later. first is the largest index shown at or before from, and a sync sample shown at or before from cannot have a larger index. The exception is the fallback to the first sync sample, which only applies when nothing is shown by then.

For audio nothing changes in practice. Audio tracks usually have no sync table, so the lookup returns -1 and first stays as the time loop found it. Audio that lists every sample as sync has monotonic times, so the last sync sample at or before from is the same sample the loop found. In the example, audio is still cropped from its last sample shown at or before 1.88 s.

A track with sync samples can now begin a little earlier than its own from, since it opens on the key frame before it. That is the price of decoding cleanly, and for a secondary video track it may shift its timing slightly. When the first pass has to fall forward to the first sync sample, start moves later than asked. In the example it becomes 0.08 instead of 0, and lead comes from that sample. If the clip's first key frame is shown after end, start ends up past end. The video track is then skipped because first is not below to, and the audio usually is too. That leads to the existing "Nothing to trim" IOException rather than a copy that cannot be decoded. I will note in the method comment that the copy may start before the requested time, or after it when no key frame is shown by then.

One limitation remains. The leading B-frames after an open-GOP key frame are still part of the crop, because CroppedTrack keeps a contiguous run of samples. Their references are still missing, and they sit before the key frame in presentation order. Dropping them would need re-encoding or an edit list, which this trimmer deliberately avoids. The copy does now begin, in decoding order, with the key frame it was snapped to, and that is what this task asks for.

The lookup keeps the existing ordering assumption that sync samples are listed in ascending order with ascending presentation times. It walks the table once, skips entries below 1 or beyond the sample count, sets key from the first valid entry, and then replaces it with each later one shown at or before the time. The first pass now only needs a video handler, and it stops at the first video track for which the lookup finds a key. That matches the present break after the first video track with a non-empty table. The one difference is a table whose entries are all out of range, which is now treated like no table.

Three comments have to change with the code. The class comment should mention the forward fallback and say that every track with sync samples is cut on one. The snap comment should mention the fallback. The crop comment should explain why first is moved onto a sync sample.

A test should build a video track with composition offsets that describe an open GOP, like the example, and check three things. The cropped track's first sample must be the snapped sync sample, the computed lead must match its offset, and the audio crop must stay where it was. A second case should use a sync table starting at sample 3 with start 0, and check that start moves to that sample's time. A third case should check that a track without a sync table is cropped exactly as before.

@@ -18,14 +18,16 @@
 
 /**
  * Cuts an MP4 clip to a time span without re-encoding. The start is moved back to the video
- * sync sample at or before it, so the copy begins with a key frame; audio is kept.
+ * sync sample at or before it (or forward to the first one if none is shown by then), so the
+ * copy begins with a key frame; audio is kept. Every track with sync samples is cut on one.
  */
 public class ClipTrimmer {
 
 	private FileDataSourceImpl mSource;
 
 	/**
-	 * Writes the span of the clip at path to NAME_trim.mp4 in the disk cache
+	 * Writes the span of the clip at path to NAME_trim.mp4 in the disk cache; the copy may begin
+	 * before start, or after it if the video has no key frame shown by then
 	 * @return path of the trimmed copy, which stays after cleanup()
 	 */
 	public String getTrimmedFile(String path, double start, double end) throws Exception {
@@ -35,18 +37,16 @@
 		mSource = new FileDataSourceImpl(path);
 		Movie movie = MovieCreator.build(mSource);
 
-		// snap the start to the video sync sample at or before it; the copy has no edit list, so
-		// that frame shows after its composition offset (lead), and the other tracks start as
-		// much earlier to stay in sync
+		// snap the start to the video sync sample at or before it (or the first one if none is
+		// shown by then); the copy has no edit list, so that frame shows after its composition
+		// offset (lead), and the other tracks start as much earlier to stay in sync
 		double lead = 0;
 		for (Track track : movie.getTracks()) {
-			long[] sync = track.getSyncSamples();
-			if ("vide".equals(track.getHandler()) && sync != null && sync.length > 0) {
-				double[] times = sampleTimes(track);
-				int key = 0;
-				for (long s : sync)
-					if (s <= times.length && times[(int) s - 1] <= start)
-						key = (int) s - 1;
+			if (!"vide".equals(track.getHandler()))
+				continue;
+			double[] times = sampleTimes(track);
+			int key = keyAtOrBefore(track, times, start);
+			if (key >= 0) {
 				start = times[key];
 				lead = offsets(track)[key] / (double) track.getTrackMetaData().getTimescale();
 				break;
@@ -54,7 +54,9 @@
 		}
 
 		// every track from its last sample shown at or before its start up to its last one shown
-		// before end
+		// before end; a track with sync samples starts on the last of them shown at or before its
+		// start instead, as samples after a key frame in decoding order may be shown before it
+		// (open GOP) and would otherwise be taken as the first, cutting the key frame away
 		List<Track> tracks = new ArrayList<Track>();
 		for (Track track : movie.getTracks()) {
 			double[] times = sampleTimes(track);
@@ -66,6 +68,9 @@
 				if (times[i] < end)
 					to = i + 1;
 			}
+			int key = keyAtOrBefore(track, times, from);
+			if (key >= 0)
+				first = key;
 			if (first < to)
 				tracks.add(new CroppedTrack(track, first, to));
 		}
@@ -89,6 +94,25 @@
 		}
 		fos.close();
 		return out.getPath();
+	}
+
+	/**
+	 * Index (in decoding order) of the last sync sample shown at or before time, or of the first
+	 * sync sample if none is shown by then; -1 if the track lists no sync sample it holds, as then
+	 * every sample is one
+	 */
+	private static int keyAtOrBefore(Track track, double[] times, double time) {
+		long[] sync = track.getSyncSamples();
+		int key = -1;
+		if (sync != null)
+			for (long s : sync) {
+				// sync sample numbers count from 1; skip any outside the track
+				if (s < 1 || s > times.length)
+					continue;
+				if (key < 0 || times[(int) s - 1] <= time)
+					key = (int) s - 1;
+			}
+		return key;
 	}
 
 	/** Composition time offset of each sample, in the track's time scale */
